When a MultiActionLambda is built with captured values that do not fit its mode, invoke fails with a bare ClassCastException. That error does not say which mode ran or what was captured. The failure should state the mode and the runtime types of every captured and passed value, so misconfigured callbacks are quick to trace.

invoke dispatches on mode and casts owner, arg1, arg2 and both arguments to whatever that branch expects. For the first constructor, only its javadoc and the class comment state the contract between mode and the stored objects. When a caller builds the lambda with mode 1 but passes something other than a ContentFragment as arg1, the cast in that branch throws a ClassCastException. That exception names only the two classes involved in the one failed cast. Nothing in it says that the lambda was in mode 1, what owner and arg2 were, or what arguments the invocation received. Because the three branches serve unrelated features, the stack trace alone rarely shows which wiring was wrong.

I keep the switch body as it is and move it into a private invokeForMode. invoke becomes a thin wrapper that catches ClassCastException and rethrows a ClassCastException with a detailed message, keeping the original as its cause through initCause. Rethrowing the same exception type means anything that catches ClassCastException today still does. The Unit results of every branch stay untouched. I could instead check types in the constructor and throw early. That would turn failures that currently happen only on invoke into construction failures, which changes behaviour callers may rely on. Wrapping every cast individually would clutter each branch, and the wrapper covers them all in one place.

The message comes from a small describeMismatch helper, with a typeName helper that prints "null" for null values so that building the message never throws. Null captured values are not a cast problem here. They pass through the casts unchanged, while a null firstArg, or a null secondArg in mode 0, surfaces as a NullPointerException from booleanValue or intValue, and those are not caught, so that path is unchanged. A test should build mode 1 with a String as arg1, call invoke with true and an empty set, and assert that the thrown exception is a ClassCastException. Its message should contain "mode 1" and "arg1=java.lang.String", and its cause should be the original exception.

Take that example: mode 1, arg1 "x", invoke(true, emptySet). Today the error is the JVM's cast message about String and ContentFragment and nothing more. With the wrapper, the message starts with "MultiActionLambda mode 1 got incompatible values: owner=" followed by the activity class and "arg1=java.lang.String". It then lists arg2, firstArg=java.lang.Boolean and the set's class, and ends with the original message in parentheses.

@@ -45,6 +45,17 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
+        try {
+            return invokeForMode(firstArg, secondArg);
+        } catch (ClassCastException e) {
+            // Keep the exception type but say which mode ran and what it was given.
+            ClassCastException detailed = new ClassCastException(describeMismatch(firstArg, secondArg, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeForMode(Object firstArg, Object secondArg) {
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) firstArg;
@@ -94,4 +105,15 @@
         this.arg2 = modifier;
     }
 
+    private String describeMismatch(Object firstArg, Object secondArg, ClassCastException cause) {
+        return "MultiActionLambda mode " + mode + " got incompatible values: owner=" + typeName(owner)
+                + ", arg1=" + typeName(arg1) + ", arg2=" + typeName(arg2)
+                + ", firstArg=" + typeName(firstArg) + ", secondArg=" + typeName(secondArg)
+                + " (" + cause.getMessage() + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
